A swatch whose colour is close to the row background, such as white on a white list, has a chip that can hardly be seen. Let screens ask for a thin chip outline through setChipBorder(widthDp, color), while screens that don't ask look as they do now.

In bind the chip is a GradientDrawable that gets a fill colour and a corner radius and then becomes the background of iv_color. The fill is whatever the swatch holds: a colour resource when getType() is 0, otherwise the value from getColorInt(). Nothing marks the edge of the shape, so the chip is only as visible as the contrast between its fill and whatever lies behind it. Since getColorInt() can carry any colour, a near-background one is an ordinary case.

I want the outline to be opt-in. Always drawing one would change both fragments that build this adapter today, and choosing a border colour inside bind would mean guessing the row background, which the screen knows better. The adapter already takes a display choice through setKey, so a second setter beside it fits. The width is in dp, converted when the row binds, and the colour is a plain ARGB value. That last point needs stating in the comment, because swatches of type 0 carry a resource id and the two are easy to confuse. GradientDrawable has setStroke, which follows the rounded corners, so no extra view or layout change is needed.

Take a swatch with type 1 and getColorInt() of 0xFFFFFFFF on a white row. Now, the chip is white on white and its shape is lost. After setChipBorder(1, 0xFFCCCCCC) on a screen of density 3, the same chip keeps its white fill and gains a grey line 3 pixels wide. Without that call the width field stays 0, the stroke is skipped, and the drawable is built exactly as before.

A width of zero or less means no outline, which also gives a way to turn it off again. Like setKey, the setter only stores values, so a list already on screen needs a refresh before the outline shows; the comment says so. A test should pin down that no stroke is set by default, that a positive width sets one in the given colour, and that going back to 0 removes it at the next bind.

@@ -31,6 +31,8 @@
     OnClickItemDelete onClickItemDelete;
     private Context context;
     private int key;//0、1 显示编号，2 显示勾选框
+    private int chipBorderWidthDp;//色块描边宽度（dp），0 表示不描边
+    private int chipBorderColor;//色块描边颜色（ARGB）
 
     public SwatchesDetailAdapter(Context context, int resLayout, Object dataList) {
         super(context, resLayout, dataList);
@@ -39,6 +41,18 @@
 
     public void setKey(int key){
         this.key = key;
+    }
+
+    /**
+     * Outlines every colour chip, so that swatches close to the row background stay visible.
+     * Rows already bound pick it up the next time they are bound.
+     *
+     * @param widthDp outline width in dp; 0 or less draws no outline, which is the default
+     * @param color   outline colour as an ARGB value, not a colour resource id
+     */
+    public void setChipBorder(int widthDp, int color){
+        this.chipBorderWidthDp = widthDp;
+        this.chipBorderColor = color;
     }
 
     @Override
@@ -62,6 +76,10 @@
         int swatch = data.getType() == 0 ? getContext().getResources().getColor(data.getColor()) : data.getColorInt();
         gd.setColor(swatch);
         gd.setCornerRadius(radius);
+        if(chipBorderWidthDp > 0) {
+            // The stroke follows the rounded corners of the chip.
+            gd.setStroke(QMUIDisplayHelper.dp2px(getContext(), chipBorderWidthDp), chipBorderColor);
+        }
         iv_color.setBackground(gd);
 
         CheckBox checkBox = helper.getView(R.id.check_box);
